The dialog builder cannot control how the dialog may be closed. Every dialog it creates can be dismissed with the back key, and whether an outside touch closes it depends only on the theme. A caller that needs an acknowledgement, or that shows the dialog with no button at all, cannot keep it open. There is also no way to learn that the user backed out, so any cleanup tied to the dialog never runs. The builder should let callers choose both behaviours and get notified on cancel and dismiss, with today's behaviour kept when they choose nothing.

The builder stores a title, a message, the negative button text and a click listener. In create it builds a DefaultDialog with the DefaultDialog style, inflates the layout, fills the views and returns the dialog without showing it. Nothing in that flow touches the dialog's cancel behaviour, so every dialog keeps the platform default: cancelable, with outside-touch closing left to whatever the window style says.

That default works against the way the button is wired. The negative button only calls the caller's listener and does not dismiss, and when no button text is given the button is hidden entirely. A caller who builds a message-only dialog, or one whose listener decides when to close, has no way to stop the back key from closing it anyway. When that happens the listener is never called, because a back press cancels the dialog and never reaches the button's click handler. Any state the caller meant to reset in the listener stays stale.

The caller could reach into the returned DefaultDialog and call setCancelable or setOnCancelListener on it directly. That is possible, but it breaks the pattern the file sets up. The top comment says the builder stores values and create copies them into the dialog, and all other configuration goes through chained setters. Splitting configuration between the builder and the finished dialog makes the calling code uneven. It also puts on every caller the ordering issue described below. So I want these options on the builder, applied inside create.

I plan four builder options: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener and a dismiss listener. These map directly onto Dialog's own setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, which DefaultDialog inherits. No new imports are needed, because DialogInterface is already imported and both listener types are nested in it. Each setter returns the builder, matching the existing ones.

Defaults matter most here, since current callers must see no difference. The cancelable flag starts as true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) unconditionally changes nothing. Outside-touch is harder. The DefaultDialog style may set it through the window, and forcing any value would override the theme. So I store that flag as a nullable Boolean and only apply it when a caller has set it. The two listeners are applied only when non-null, which leaves the dialog's own state alone otherwise.

Order matters inside create. On the platform, enabling cancel-on-outside-touch also switches cancelable back on if it was off, while setCancelable(false) blocks outside-touch cancelling too, because the touch path checks the cancelable flag first. A caller who asks for setCanceledOnTouchOutside(true) and setCancelable(false) clearly wants the dialog to stay open. So I apply the outside-touch flag first and the cancelable flag last, and false wins. I will note this in a comment beside the calls so nobody reorders them, and the setter's doc will say outside touches have no effect while the dialog is not cancelable.

Two examples. A caller builds a dialog with only a title and message, calls setCancelable(false) and shows it. Today that setter does not exist, and even if the caller set the flag on the result afterwards, nothing in the builder would do it. A back press closes the dialog. With the new code, create calls dialog.setCancelable(false), so the back press is ignored. The dialog stays until the caller dismisses it, for example after a timer. Second, a caller sets setNegativeButton("OK", listener) and setOnCancelListener(cancelListener). Pressing back today just closes the dialog silently. Afterwards cancelListener.onCancel receives the dialog, and a tap on OK still goes only to the click listener.

That last point needs a note at the button handler. The handler passes the dialog and BUTTON_NEGATIVE to the click listener and does not cancel, so a cancel listener is not triggered by the button. If a caller wants both paths to end the same way, their click listener can call dialog.cancel(), which fires the cancel listener and then the dismiss listener. The dismiss listener fires on every close path: cancel, dismiss from the click listener, or the back key. That makes it the right hook for cleanup that must always run. I am not changing the button to dismiss by default. The existing comment says it does not, and callers probably rely on that to keep the dialog open after a tap.

Several comments need to change. The header comment describes the builder as holding only text and a listener, which is no longer true once it also holds the cancel settings and two more listeners. The closing comment in create says each call builds a new dialog from the current builder values. That stays true, and I will extend it to mention that the close settings are copied too, so a builder reused after changing setCancelable produces dialogs with different behaviour while earlier ones keep theirs. I will place the new fields next to the existing ones with a short comment on the defaults, and the setters right after the second setNegativeButton, before create.

Edge cases: calling setCanceledOnTouchOutside(false) with the default cancelable true applies false explicitly, overriding the theme, which is what the caller asked for. Calling a setter with a null listener leaves that listener unset, the same as never calling it, which matches how a null click listener is treated now. Calling setCancelable twice keeps the last value, like the other setters. Since the new values are all copied at create time, changing them on the builder afterwards has no effect on a dialog already created.

A test should show that a dialog from a plain builder reports the same cancel behaviour as before. With a Robolectric-style shadow, pressing back should dismiss it. With setCancelable(false), back should leave it showing. With setCanceledOnTouchOutside(true) plus setCancelable(false), it should still be non-cancelable, which pins the order in create. A cancel listener should be called once on back and not on a tap of the negative button. A dismiss listener should be called once for each close, whichever way the dialog closes.

Nothing else in the file changes. The title, message and button handling stay exactly as they are, the theme id is untouched, and create still returns the dialog without showing it.

@@ -2,7 +2,8 @@
  * A Dialog with a builder that fills a fixed layout with a title, a message and an optional
  * negative button. The builder only stores text and a listener. create inflates
  * widget_face_dialog, applies the DefaultDialog style and copies the stored values into the views,
- * so the setters must be called before create.
+ * so the setters must be called before create. The builder can also decide whether the back key
+ * and outside touches may close the dialog, and hold listeners for cancel and dismiss.
  */
 package com.obveren.ifsir.utils;
 
@@ -30,6 +31,12 @@
         private String message;
         private String negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Same default as a plain Dialog: cancelable. The outside-touch flag stays null unless
+        // set, so the theme keeps deciding it.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Keeps the context for resolving resource ids and for inflating the dialog in create.
@@ -96,6 +103,40 @@
         }
 
         /**
+         * 设置是否可取消. false keeps the dialog open on the back key and on outside touches, until
+         * a listener dismisses it.
+         */
+        public DefaultDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消. Has no effect while the dialog is not cancelable.
+         */
+        public DefaultDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置取消监听. Called when the dialog is cancelled by the back key, an outside touch or
+         * cancel(); a tap on the negative button does not cancel.
+         */
+        public DefaultDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听. Called whenever the dialog goes away, however it was closed.
+         */
+        public DefaultDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 创建DefaultDialog
          */
         public DefaultDialog create() {
@@ -104,6 +145,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //dialog主题
             final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
+            // Outside touches first: enabling them turns cancelable back on, so the cancelable
+            // flag is applied last and a false value wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             //布局从对应的文件获取
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -115,7 +168,8 @@
             if(negative !=null){
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
                 // The click handler does not dismiss the dialog itself. It passes the dialog and
-                // BUTTON_NEGATIVE to the listener, which must close the dialog if it should.
+                // BUTTON_NEGATIVE to the listener, which must close the dialog if it should. The
+                // cancel listener only runs if that listener calls cancel() rather than dismiss().
                 if (negativeButtonClickListener != null) {
                     ((TextView) layout.findViewById(R.id.dialog_button))
                             .setOnClickListener(new View.OnClickListener() {
@@ -136,8 +190,8 @@
             // A message left unset keeps the layout's own text in the message view, whereas an
             // unset title is written as null and shows empty.
             dialog.setContentView(layout);
-            // Each create call builds a new dialog from the current builder values; the dialog is
-            // not shown here.
+            // Each create call builds a new dialog from the current builder values, including the
+            // cancel settings and listeners; the dialog is not shown here.
             return dialog;
         }
     }
